The ad content screen always offers a share button in its title bar. Whoever opens it has no way to turn sharing off for a particular ad, for example one that must not be forwarded or a host app that has no share target set up. The only option today is to fork the layout.

The opener should be able to say, when launching the screen, whether sharing is offered. Code holding the screen should also be able to switch it later. When sharing is off, the share entry should not be shown or usable. The choice should survive the activity being recreated. Openers that say nothing keep today's behaviour.

Right now `onCreate` inflates the layout, resolves `backLayout`, `titleView` and `shareLayout` in `findViews`, lets the parent run `initContent`, and then calls `setupViews`. `setupViews` does four things unconditionally. It wires back to `finish()`, sets the title text, and builds a JSON payload with title, url, `_IMAGES` and type "ad". The share click listener sends that payload through the `ShareHelper` registered under `NewsSdk.contentKey`. Nothing in the screen looks at how it was opened. The share entry therefore appears and works for every ad, whatever the opener wants.

The need is an on/off option for the share entry. I want it expressed where the screen is launched, because that is how callers reach it today. The tests build it with `Robolectric.buildActivity(AdShareActivity.class, open)` from an intent produced elsewhere. So an intent extra is the natural carrier. I'll publish its key as a public constant, `EXTRA_SHARE_ENABLED`, so openers don't retype a string. I'll also add a small static helper, `withShareEnabled(Intent, boolean)`, that puts the extra and returns the same intent so it chains. That helper is the only reason the screen needs to import `android.content.Intent`.

Reading the extra uses `getBooleanExtra(EXTRA_SHARE_ENABLED, true)`. The default of true matters most. Every existing intent lacks the key, so it still gets a visible, working share button. In the same way, `new AdShareActivity()` registered as the "ad" content activity keeps behaving exactly as before. I guard `getIntent()` against null before reading. Without an intent the field simply keeps its initial value of true.

I also want a switch after creation. A host might only learn later that sharing isn't available, and a test may want to flip it on a live activity. So I add a public `setShareEnabled(boolean)` and an `isShareEnabled()` getter. The setter stores the flag and, once `shareLayout` has been resolved, sets its visibility to VISIBLE or GONE. Before `findViews` runs, `shareLayout` is null. The setter then only stores the flag, and `onCreate` overwrites it with the saved state or the intent extra whenever either is present.

I considered skipping the payload and the listener entirely when sharing is off at setup. That breaks re-enabling later through the setter: the button would become visible but do nothing when tapped. So `setupViews` keeps building the JSON and wiring the listener as it does now. At the end it hides `shareLayout` with GONE when the flag is false. The listener also returns early when the flag is false. A GONE view normally receives no taps, but `performClick` or a test could still fire the listener, and the flag should win in that case too.

On the visible side, when sharing is enabled at setup I deliberately do not call `setVisibility(VISIBLE)`. The layout file decides the initial visibility of `rl_clickshare`, and forcing VISIBLE could change how a layout that hides it by default looks today. Only an explicit call to `setShareEnabled(true)` sets VISIBLE, because then the caller has clearly asked for it.

Recreation is the one edge case I handle. If a host calls `setShareEnabled(false)` and the device rotates, the new instance would re-read the intent and show the button again. So I override `onSaveInstanceState`, call super first to leave the parent's state alone, and store the flag under the same key. In `onCreate`, a saved bundle containing that key wins over the intent, and the intent wins over the default. I put the key check in `containsKey`. The parent probably saves other things in the same bundle, so a missing key must fall through to the intent instead of reading false.

The order in `onCreate` stays the same. I read the flag right after `findViews` and before `super.initContent()` and `setupViews`. `setupViews` is where the flag is first applied, and the existing comments about `findViews` and `initContent` ordering still hold.

Some examples. An intent with no extra gives `shareEnabled` true, both before and after the change. The title bar shows back, the title and share, and a tap sends `{"title":…,"url":…,"_IMAGES":…,"type":"ad"}` exactly as now. An intent built with `withShareEnabled(intent, false)` shows back and the title only, with `shareLayout` GONE. Today the same intent still shows share, because the extra is ignored. If that activity later gets `setShareEnabled(true)`, the button appears, and a tap sends the payload captured at setup, since it was built regardless of the flag.

The payload format and the "ad" type are untouched, so share targets see nothing new. The header comment at the top of the class says a tap always sends the values read at setup. That stays true, but I extend it to mention the extra, the setter and that the choice survives recreation, so the summary doesn't overstate what the screen always shows.

A test should pin down a few things. Building with the `open` intent unchanged leaves `shareLayout` in its layout visibility and `isShareEnabled()` true. Building with the extra false leaves the view GONE, and a `performClick` on it doesn't reach the share helper. Calling `setShareEnabled(true)` afterwards makes it VISIBLE. Recreating the activity after `setShareEnabled(false)` keeps it hidden even though the intent said nothing.

@@ -4,10 +4,13 @@
  * initialise its content, and only after that wires the handlers, because setupViews reads the
  * title, URL and images from that content. The share payload is built once during setup, so a tap
  * on share always sends the values read at that moment, through the ShareHelper registered under
- * NewsSdk.contentKey.
+ * NewsSdk.contentKey. The opener can hide the share entry with the boolean extra
+ * EXTRA_SHARE_ENABLED (default true); setShareEnabled switches it after creation, and the choice
+ * survives the activity being recreated.
  */
 package com.belratix.newssdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +32,15 @@
  */
 public class AdShareActivity  extends ContentAdActivity {
 
+    /**
+     * Intent extra (boolean) controlling whether the share entry in the title bar is offered.
+     * Defaults to true, so openers that do not set it keep the share button.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "belratix_share_enabled";
+
     private RelativeLayout backLayout,shareLayout;
     private TextView titleView;
+    private boolean shareEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         }
         // findViews must run first, since setupViews dereferences all three views it assigns.
         findViews();
+        // State saved before recreation wins over the opener's intent; without either, sharing
+        // stays enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHARE_ENABLED)) {
+            shareEnabled = savedInstanceState.getBoolean(EXTRA_SHARE_ENABLED);
+        } else if (getIntent() != null) {
+            shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+        }
         // The parent's content has to be initialised before setupViews calls getTitle, getUrl and
         // getImages.
         super.initContent();
@@ -74,13 +91,49 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shareEnabled) {
+                    return;
+                }
                 // The handler registered under contentKey is cast to ShareHelper, so any other
                 // type registered there throws ClassCastException on tap.
                 ShareHelper shareHelper = (ShareHelper) NewsSdk.getShareHandlers().get(NewsSdk.contentKey);
                 shareHelper.share(json.toString(), AdShareActivity.this);
             }
         });
+        // The payload and listener are still prepared, so setShareEnabled(true) can bring the
+        // button back later; only the visibility follows the flag.
+        if (!shareEnabled) {
+            shareLayout.setVisibility(View.GONE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHARE_ENABLED, shareEnabled);
+    }
+
+    /**
+     * Puts the share option into an intent that opens this screen and returns the same intent.
+     */
+    public static Intent withShareEnabled(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_SHARE_ENABLED, enabled);
+        return intent;
+    }
+
+    /**
+     * 设置是否显示分享按钮，界面创建后调用立即生效。
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        if (shareLayout != null) {
+            shareLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
